The merge dialog test shows only that the merge button is enabled after the checkbox is ticked. It never checks that the button starts disabled, or that unticking disables it again. A dialog that merged without consent would still pass. The opt-in behaviour needs its own check.

The one test today submits two print orders, opens the details screen with action 1 for the later order, and waits for the dialog that holds `R.id.merge_order_checkbox`. It clicks the checkbox, looks up the merge button by its text and asserts `merge.isEnabled()`. It then merges and checks the result on the server. The comment there says "Ticking the checkbox has to enable the merge button", but only the end state is asserted. If the button were enabled from the start, the test would pass exactly the same. That is the gap: the dialog is meant to merge only after the user opts in, and nothing pins that down.

I could squeeze an extra `assertFalse` into the existing test before the checkbox click. That test is already long and mostly about what the server holds after the merge, so I would rather keep it focused on that. Instead I add a separate test that only covers the consent gate. It sets up the same way: two print orders, then the details screen for the later one with action 1. It looks up the merge button before touching the checkbox. I name the contacts and express types as before so the setup stays recognisable, although the values don't matter here.

The new test asserts three states in turn. The button is disabled when the dialog first shows. It is enabled after one click on the checkbox. It is disabled again after a second click. The last step rests on the checkbox toggling, and on the button probably following the checked state rather than latching on once enabled. That is what a consent checkbox should do, so it is worth pinning down. The test never clicks the merge button, so no merge reaches the backend. Only `assertFalse` needs a new static import next to the other JUnit asserts.

Take the freshly opened dialog. Under the present lines nothing checks `merge.isEnabled()` before the click, so both true and false pass silently. Under the new test, true at that point fails. After tick then untick, the new test expects false, where before that sequence was never exercised.

@@ -11,6 +11,7 @@
 import static com.belviren.idphoto.AppTestSupport.showingDialogView;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,4 +105,24 @@
         // Urgent delivery comes from the later order, which was submitted with express 1.
         assertTrue(merged.orderExpress.isNeedUrgent());
     }
+
+    @Test
+    public void theMergeButtonIsOnlyEnabledWhileTheMergeCheckboxIsTicked() {
+        submitPrintOrder("王五", 0);
+        long submitted = submitPrintOrder("赵六", 1);
+        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("EXTRA_ORDER_ID", submitted).putExtra("EXTRA_ACTION", 1);
+        Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+
+        waitUntil("merge dialog", () -> showingDialogView() != null && showingDialogView().findViewById(R.id.merge_order_checkbox) != null);
+        View dialog = showingDialogView();
+        TextView merge = findText(dialog, app.getString(R.string.merge_order_button_merge));
+        // Nothing can be merged before the user opts in.
+        assertFalse(merge.isEnabled());
+        View checkbox = dialog.findViewById(R.id.merge_order_checkbox);
+        checkbox.performClick();
+        assertTrue(merge.isEnabled());
+        // Unticking the checkbox takes the consent back.
+        checkbox.performClick();
+        assertFalse(merge.isEnabled());
+    }
 }
